A room or to-device subscription in the RTC backend does not survive a failure of the SDK event stream behind it. One stream that throws ends for good, takes down the streams for every other event type in the same room subscription, and lets the exception escape into the session scope, while the caller still holds a subscription that looks alive. A call then silently stops hearing about members or keys. A subscription should recover by itself and keep delivering until the caller cancels it, without hammering the SDK when the failure persists and without disturbing its sibling streams.

The weak point is deliver. It launches a coroutine, collects the flow it is given, and guards only the sink: an exception thrown by handle is logged and skipped. An exception thrown by the flow itself meets nothing but a finally block that logs that the subscription ended. The comment on that finally even lists failure of the flow as one of the ways to arrive there, so the case is known, but nothing is done about it.

What follows depends on the scope. For subscribeRoom the collectors are children of one job launched on sessionScope, and that is an ordinary job, not a supervising one. A failing child therefore cancels its parent, the parent cancels the other children, and the exception carries on into sessionScope. For subscribeToDevice the collector sits directly on sessionScope, so the exception goes there at once. What the session scope does with it still has to be checked, but neither a crash nor a swallowed error is a good answer to a broken event stream.

Take a room subscription with one state type and one timeline type, where the timeline flow throws an IllegalStateException. Today collect throws, the timeline line about the subscription having ended is logged, the parent job is cancelled, and the healthy state collector dies with it. The caller still holds its JobSubscription and has no sign that no further state will arrive. With the new code the exception is caught around that one collection, a warning with the cause is logged, the timeline collector waits one second and collects again, and the state collector never notices.

I want the recovery in deliver rather than at each call site, because every subscription already passes through it and the rule is the same for all three kinds of stream. The loop itself goes into a separate suspending function, collectWithRestarts, so that deliver keeps its present shape: launch, guard the sink, log the end. The "subscription ended" line then still means what it says, and appears once when the subscription is really over, not on every restart.

The flow has to be produced anew for each attempt, so deliver takes a function that returns a flow instead of a finished flow. There is a second reason for this. At present stateEventSets and messageLikeEvents are called in the parent coroutine, so if either throws while building its flow, the whole room subscription fails before later collectors start. Calling them inside the guarded loop gives that failure the same treatment as one during collection. For to-device messages I move the listener flow into its own function, toDeviceMessages, with the same unlimited buffer and the same dispatcher.

The obvious alternative is the retryWhen operator from the flow library. It covers restarting, but it passes the predicate a count of all retries so far, and that count never goes back down. A to-device subscription probably lives as long as the session, so a handful of unrelated failures over a day would leave it waiting the longest pause each time. I would need my own state beside the operator anyway, and a plain loop reads more clearly than an operator plus a side variable.

Making the parent a supervisor is the other option the code suggests. It would keep the siblings alive, but the failed stream would stay dead and its exception would still need a handler. That solves half of the problem, and with restarts in place the siblings are already safe from ordinary exceptions.

The pause starts at one second and doubles up to a cap of thirty. A flow that fails immediately every time therefore waits 1, 2, 4, 8, 16, 30 and then 30 seconds again and again. I put no limit on the number of attempts: giving up would bring back the silent dead subscription, only later, and one attempt every half minute costs little. The caller already has the means to stop it, which is cancel.

Resetting the pause needs some care. The tempting rule is to reset whenever an item arrives, but the state flow probably emits the current set as soon as it is collected. A stream that emits once and then breaks would then retry every second forever. So the reset depends on how long the attempt ran: a minute or more counts as healthy. An attempt that ran for 45 minutes and then failed waits one second, even in a quiet room where nothing arrived, while one that broke after 59 seconds continues up the ladder.

Cancellation must not be mistaken for a failure. The loop rethrows CancellationException before the general catch, the same order that send uses, so cancelling a subscription ends it at once, also when it is in the middle of a pause, since delay is cancellable. A flow that completes normally is not restarted either: the function returns, the coroutine finishes, and a room job whose collectors have all finished still completes, so the hook that runs when the job ends keeps working. While one collector waits, its parent stays active, so that hook does not fire early.

I catch Exception in the loop and not Throwable. An Error such as a failed assertion or exhausted memory is not something that a second attempt repairs, and repeating it every thirty seconds would hide it. Those keep propagating as they do today, including the cancelling of siblings. The sink guard stays on Throwable, as it is now, so a failing sink never reaches the loop and never causes a restart.

Recovery has limits worth writing down next to the code. Events that arrive during a pause may be missed on the timeline and to-device streams, because nothing in these flows asks for what went by in between. State is probably better off, if each collection starts with the current set, which means the sink can receive a set it already has. I also rely on mxCallbackFlow letting go of its listener when a collection fails; that should be checked, since otherwise a restart would leave two listeners registered.

Measuring how long an attempt ran needs a clock, and a test cannot wait a real minute. I add a time source as the last constructor parameter, with the monotonic one as its default. The test helper that builds this backend from a user, a device and a list of rooms goes on compiling as it stands, and a new test can hand in the scheduler's time source so that the pauses and the measured run both follow virtual time.

Tests should pin down a few things. A timeline flow that throws once and then emits delivers that item after one second, with the state collector still delivering throughout. Repeated immediate failures follow the doubling sequence and hold at thirty seconds. A run of at least a minute brings the next pause back to one second. Cancelling during a pause leads to no further collection, a flow that completes is collected only once, and a sink that throws does not cause a restart.

@@ -2,7 +2,8 @@
  * Bridges the RTC layer's MatrixBackend interface onto the SDK Client and its rooms. Suspending
  * calls go through send, which logs each call, runs it on the IO dispatcher and turns failures
  * into FfiBackendException. Subscriptions turn SDK listener callbacks into flows and collect them
- * in coroutines on sessionScope through deliver, which passes each item to the caller's sink. Each
+ * in coroutines on sessionScope through deliver, which passes each item to the caller's sink. A flow
+ * that fails is collected again after a growing pause, until the subscription is cancelled. Each
  * subscription hands back a JobSubscription, and cancelling it cancels that coroutine. Room
  * lookups go through room, which throws when the client has no such room, so every room-scoped
  * call fails the same way.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flowOn
@@ -42,10 +44,25 @@
 
 import timber.log.Timber
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
+// Pause before the first restart of a failed subscription flow; it doubles with each further failure.
+private val INITIAL_RESTART_DELAY = 1.seconds
+
+// Upper bound of that pause, so a flow that keeps failing is still tried regularly.
+private val MAX_RESTART_DELAY = 30.seconds
+
+// A flow that ran at least this long before failing counts as healthy, and its pause starts over.
+private val STABLE_RUN = 1.minutes
+
 class SdkMatrixBackend(
     private val client: Client,
     private val sessionScope: CoroutineScope,
     private val dispatchers: CoroutineDispatchers,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : MatrixBackend {
     /**
      * Both ids are read once at construction, so ownUserId and ownDeviceId return these cached
@@ -110,11 +127,13 @@
         // One parent job holds a child collector per event type, so cancelling the returned
         // subscription cancels every one of them together.
         val job = sessionScope.launch {
+            // The flows are built inside each collector, so one that cannot be built or that fails
+            // later is restarted on its own and leaves the other event types alone.
             subjects.stateEventTypes.forEach { eventType ->
-                deliver(this, "state $eventType", room.stateEventSets(eventType), sink::onStateEvents)
+                deliver(this, "state $eventType", { room.stateEventSets(eventType) }, sink::onStateEvents)
             }
             subjects.timelineEventTypes.forEach { eventType ->
-                deliver(this, "timeline $eventType", room.messageLikeEvents(eventType), sink::onTimelineEvent)
+                deliver(this, "timeline $eventType", { room.messageLikeEvents(eventType) }, sink::onTimelineEvent)
             }
         }
         // Runs however the job ends, whether cancelled or with all collectors finished, and stops
@@ -125,9 +144,20 @@
 
     override fun subscribeToDevice(eventTypes: List<String>, sink: ToDeviceSink): BackendSubscription {
         val label = "to-device $eventTypes"
+        // Unlike subscribeRoom, the collector is launched straight on sessionScope with no parent
+        // job and no cleanup hook.
+        val job = deliver(sessionScope, label, { toDeviceMessages(eventTypes) }, sink::onToDeviceMessage)
+        return JobSubscription(job)
+    }
+
+    /**
+     * Builds the flow of incoming to-device messages of the given types. It is called once per
+     * attempt, so a restarted subscription registers a new listener with the client.
+     */
+    private fun toDeviceMessages(eventTypes: List<String>): Flow<FfiToDeviceMessageIn> {
         // The listener pushes each incoming message into the flow with trySend from the SDK's
         // callback thread.
-        val messages = mxCallbackFlow<FfiToDeviceMessageIn> {
+        return mxCallbackFlow<FfiToDeviceMessageIn> {
             client.observeToDeviceMessages(
                 eventTypes,
                 object : ToDeviceMessageListener {
@@ -139,21 +169,22 @@
         }
             .buffer(Channel.UNLIMITED)
             .flowOn(dispatchers.io)
-
-        // Unlike subscribeRoom, the collector is launched straight on sessionScope with no parent
-        // job and no cleanup hook.
-        val job = deliver(sessionScope, label, messages, sink::onToDeviceMessage)
-        return JobSubscription(job)
     }
 
     /**
      * Launched on the IO dispatcher in the given scope; for subscribeRoom that scope is the parent
-     * job, so these collectors are its children.
-     */
-    private fun <T : Any> deliver(scope: CoroutineScope, label: String, messages: Flow<T>, handle: (T) -> Unit): Job {
+     * job, so these collectors are its children. The source is asked for a new flow on every
+     * attempt, see collectWithRestarts.
+     */
+    private fun <T : Any> deliver(
+        scope: CoroutineScope,
+        label: String,
+        source: suspend () -> Flow<T>,
+        handle: (T) -> Unit,
+    ): Job {
         return scope.launch(dispatchers.io) {
             try {
-                messages.collect { message ->
+                collectWithRestarts(label, source) { message ->
                     try {
                         // A sink that throws is logged and skipped, so one bad event does not stop
                         // the subscription from delivering later ones.
@@ -163,9 +194,54 @@
                     }
                 }
             } finally {
-                // Logged on normal end, on failure of the flow and on cancellation alike.
+                // Logged once, when the flow completes or the subscription is cancelled; a restart
+                // after a failure does not come through here.
                 Timber.i("MatrixRTC: $label subscription ended")
             }
+        }
+    }
+
+    /**
+     * Collects the flow from source until it completes normally or the coroutine is cancelled. When
+     * building or collecting it throws an exception, a new flow is collected after a pause. There is
+     * no limit on the attempts, since giving up would leave the caller with a subscription that is
+     * silently dead. Events that arrive during a pause may be missed.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun <T : Any> collectWithRestarts(label: String, source: suspend () -> Flow<T>, onItem: (T) -> Unit) {
+        val backoff = RestartBackoff()
+        while (true) {
+            val startedAt = timeSource.markNow()
+            val failure = try {
+                source().collect { onItem(it) }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Errors are not caught: trying again would not repair them, only hide them.
+                e
+            }
+            val pause = backoff.pauseAfter(startedAt.elapsedNow())
+            Timber.w(failure, "MatrixRTC: $label subscription failed, restarting in $pause")
+            delay(pause)
+        }
+    }
+
+    /**
+     * Holds the growing pause of a single collector. The pause starts over after a long run rather
+     * than after a delivered item, because a flow may emit its current value on every start and
+     * would otherwise be restarted at the shortest pause forever.
+     */
+    private class RestartBackoff {
+        private var nextPause = INITIAL_RESTART_DELAY
+
+        fun pauseAfter(ranFor: Duration): Duration {
+            if (ranFor >= STABLE_RUN) {
+                nextPause = INITIAL_RESTART_DELAY
+            }
+            val pause = nextPause
+            nextPause = minOf(pause * 2, MAX_RESTART_DELAY)
+            return pause
         }
     }
 
